When a login attempt fails, the response object says too little about why. An unreadable reply from the login service becomes a bare -99 whose description is only the exception message. That message can be null, and it never says which kind of failure occurred. The reply text that could not be read is thrown away. An HTTP failure has no description at all, so logs show "null" next to the status code. Failed responses should say what went wrong and keep enough of the unreadable reply to diagnose it. Successful responses should print exactly as they do today.

The class turns three kinds of outcome into one object. The first is a JSON reply parsed in `build`. The second is an HTTP failure code in `buildHttpFailureLoginResponse`. The third is a client-side exception in `buildClientErrorResponse`, which `build` also falls back to when parsing throws. After that, apart from `isSucess` and `getHash`, the only way to look at a failed response is `toString`, which prints errorCode, status, hash and errorDescription. Everything needed to diagnose a failure has to be in those fields when the object is built.

Today the catch block in `build` passes only the exception to `buildClientErrorResponse`, and that method stores only `throwable.getMessage()`. Two things are lost. The first is the exception type: a `JSONException` from a missing `error_code` and some unrelated runtime failure look the same except for their message text. If the message is null, they look entirely the same. The second is the reply text itself. When the server returns an HTML error page or a truncated body, the parser complains, but nobody can see what the server actually said. The HTTP path is weaker still. `buildHttpFailureLoginResponse` sets status and errorCode but no description, so `toString` prints `errorDescription='null'` beside a bare number. That number could be mistaken for a service error code.

I want the extra detail to sit on the object rather than in a logging call. The class has no logger, and adding a platform logging call here would make the class harder to use in plain unit tests. The callers already hold the response and can print it wherever they log. So I add two diagnostic fields. `rawResponse` holds the reply text that failed to parse. `failureCause` holds the throwable behind a -99 response. Read-only getters expose these along with the error code and description, so callers can log pieces without parsing the `toString` output.

The description for client errors comes from a small `describe` helper. It gives the exception's simple class name, followed by ": " and the message when there is one, or the class name alone when the message is null or empty. I prefer this to keeping the message and adding a separate type field. The description is the one field people already read, and it should be meaningful by itself. The HTTP path gets a plain sentence: "HTTP request failed with status code " plus the code. Only the description changes on that path. status stays "error" and errorCode stays the HTTP code, so `isSucess` behaves exactly as before.

The raw reply can be large, for example a full HTML error page, so it goes through an `abbreviate` helper before it is stored. Text of up to `MAX_RAW_RESPONSE_LENGTH` (200) characters is kept whole. Longer text is cut to 200 characters and followed by "... (N chars)" so the reader knows it was truncated and how long the original was. A null input stays null. This matters because `build(null)` probably throws inside the JSONObject constructor and lands in the same catch block. I store the raw text only on the failure path. A successfully parsed reply already has its meaningful fields, and storing it again would only duplicate the hash.

`toString` adds `rawResponse` only when it is set. Successful responses, HTTP failures and client errors built directly therefore keep their current layout. Only responses whose reply could not be parsed gain the extra segment. The comment in the catch block still holds, because the partly filled object is still discarded. I extend it to say that the offending text is kept for diagnostics. The comment on -99 in `buildClientErrorResponse` stays true.

Some edge cases remain. A null throwable passed to `buildClientErrorResponse` fails just as it does today, now inside `describe` rather than at `getMessage`. I leave that alone because no path through `build` can produce it. Some exceptions carry an empty message string, and those are described by type alone, so no text ends in a dangling ": ". Nothing in the names or signatures other files may use changes. `build`, the two factory methods, `isSucess` and `getHash` keep their signatures, and the new getters are purely additions.

Take the reply `{"status":"ok"}` as an example. At present `getInt("error_code")` throws, and the result prints errorCode=-99, status='error', hash='null', with errorDescription set to whatever message the parser gave. With the new code, the description begins with "JSONException: " followed by that message. A rawResponse='{"status":"ok"}' segment is also printed, and `getFailureCause` returns the exception. For an HTTP 503, the description is "HTTP request failed with status code 503" instead of null, while errorCode stays 503.

Tests should pin down several things. A JSON reply missing `error_code` yields -99, a description starting with the exception's simple name, and the full raw text. A 500-character body is stored as its first 200 characters plus "... (500 chars)". An exception with a null message is described by its class name alone. An HTTP failure carries the new sentence. A successful reply's `toString` is unchanged.

@@ -13,6 +13,12 @@
     private String status;
     private String hash;
     private String errorDescription;
+    // Diagnostic only: the reply text that could not be read, cut to MAX_RAW_RESPONSE_LENGTH.
+    private String rawResponse;
+    // Diagnostic only: the client-side failure behind a -99 response.
+    private Throwable failureCause;
+
+    private static final int MAX_RAW_RESPONSE_LENGTH = 200;
 
     public static final LoginServiceResponse build(String jsonResponseText) {
         LoginServiceResponse loginServiceResponse;
@@ -34,8 +40,10 @@
                 loginServiceResponse.errorDescription = jsonResponse.getString("error_description");
             }
         } catch (Exception e) {
-            // A parse failure replaces the partly filled object, so no half-read fields leak out.
+            // A parse failure replaces the partly filled object, so no half-read fields leak out;
+            // the offending text is kept (abbreviated) for diagnostics.
             loginServiceResponse = buildClientErrorResponse(e);
+            loginServiceResponse.rawResponse = abbreviate(jsonResponseText);
         }
 
         return loginServiceResponse;
@@ -45,6 +53,7 @@
         LoginServiceResponse response = new LoginServiceResponse();
         response.status = "error";
         response.errorCode = httpErrorCode;
+        response.errorDescription = "HTTP request failed with status code " + httpErrorCode;
         return response;
     }
     
@@ -54,8 +63,28 @@
         // Fixed code for failures raised on the client; being non-zero, it makes isSucess return
         // false.
         response.errorCode = -99;
-        response.errorDescription = throwable.getMessage();
+        response.errorDescription = describe(throwable);
+        response.failureCause = throwable;
         return response;
+    }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        String type = throwable.getClass().getSimpleName();
+        if (message == null || message.length() == 0) {
+            return type;
+        }
+        return type + ": " + message;
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.length() <= MAX_RAW_RESPONSE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_RAW_RESPONSE_LENGTH) + "... (" + text.length() + " chars)";
     }
 
 
@@ -70,9 +99,26 @@
         return this.hash;
     }
 
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
+    public String getErrorDescription() {
+        return this.errorDescription;
+    }
+
+    public Throwable getFailureCause() {
+        return this.failureCause;
+    }
+
+    public String getRawResponse() {
+        return this.rawResponse;
+    }
+
 
     @Override
     public String toString() {
-        return "LoginServiceResponse[errorCode=" + errorCode + ", status='" + status + '\'' + ", hash='" + hash + '\'' + ", errorDescription='" + errorDescription + '\'' + ']';
+        String raw = rawResponse == null ? "" : ", rawResponse='" + rawResponse + '\'';
+        return "LoginServiceResponse[errorCode=" + errorCode + ", status='" + status + '\'' + ", hash='" + hash + '\'' + ", errorDescription='" + errorDescription + '\'' + raw + ']';
     }
 }
